The parsing in `TransparentNotify.onCreate` is more verbose than its job needs. Every optional string field repeats the same "check the key, then read it" pair. The sound flag is set through a separate conditional. The icon download is written as an anonymous class, although the file already uses method references. Two catch blocks do exactly the same thing.

I want this method reduced to the shortest form that behaves identically. The same JSON must still give the same fields, the same notification and the same finish on failure. That way the next person changing the payload format reads the rules once rather than in eight places.

Today `onCreate` sets the defaults `time = 5000` and `enableSound = false`, then builds a `JSONObject` from the "data" extra. Each string field (title, description, activity, package_name) is read through the same two-line pattern: `if (jsonObject.has(key)) field = jsonObject.getString(key);`. The sound flag is `if (jsonObject.has("enable_sound")) enableSound = true;`, which is just the boolean result of `has` written the long way round. After that, an anonymous `Runnable` downloads the icon and posts `TransparentNotify.this::showNotify` back to the UI thread. Finally, a `catch (JSONException e)` and a `catch (Exception e)` each print the stack trace and call `showNotify()`.

The duplication has a cause. The code guards each read with `has` because `getString` throws on a missing key. `JSONObject` already offers `optString(key, fallback)` for exactly this case. With a null fallback, an absent key leaves the field null, which is the value the field holds before `onCreate` runs.

A present value comes out the same under both calls. Both `getString` and `optString` turn a non-string value into its string form, and a JSON null into "null". So the four string fields keep exactly the values they get today. `enableSound` becomes `jsonObject.has("enable_sound")`, and the existing comment about `"enable_sound": false` still turning sound on stays true.

I deliberately leave `duration` alone. Moving it to `optLong` would look consistent, but it would change behaviour. Today a non-numeric duration makes `getLong` throw before `title` is read. Control then goes to the catch, and because title is still null, `showNotify` posts nothing. With `optLong` the same payload would silently post a five-second notification. For the same reason I keep the field order: duration first, strings after.

The two catch blocks are identical, and `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` handles every path the pair handles today. It still catches the null-data case from `launch`, where `new JSONObject(null)` fails with a runtime exception rather than a `JSONException`. Once the specific catch goes, `org.json.JSONException` is no longer referenced, so its import goes too. The `JSONObject` constructor's checked exception is still covered by the broad catch.

The icon thread becomes a lambda. The file already relies on method references, so the language level allows it. Inside the lambda, `this` is the activity, so `runOnUiThread(this::showNotify)` means exactly what `TransparentNotify.this::showNotify` meant. The lambda's own `catch (Exception e)` does not clash with the outer one, because the outer catch parameter is not in scope inside the try block. The `else` branch that calls `showNotify()` directly when there is no "icon" key is untouched.

Two examples show the behaviour is unchanged. With `{"title":"Hi","enable_sound":false}`, the present code yields title "Hi", description, activity and packageName null, enableSound true and time 5000. The new code yields the same values, and `showNotify` runs immediately because there is no icon key. With the string "not json", the present code lands in the `JSONException` catch and the new code lands in the single catch. In both, title is null, nothing is posted and the activity finishes.

A test in the existing Robolectric style, which builds the activity with a "data" extra and runs setup, should pin down the following. A payload with only a title posts one notification with no content intent. `"enable_sound": false` still selects the sound channel. A payload whose duration is a non-numeric string posts nothing. A malformed string posts nothing and leaves the activity finishing.

@@ -25,7 +25,6 @@
 
 import com.appsflyer.adx.commons.BitmapUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransparentNotify extends Activity {
@@ -68,39 +67,30 @@
             if (jsonObject.has("duration"))
                 time = jsonObject.getLong("duration");
             // Only the key's presence is checked, so "enable_sound": false still turns sound on.
-            if (jsonObject.has("enable_sound"))
-                enableSound = true;
-            if (jsonObject.has("title"))
-                title = jsonObject.getString("title");
-            if (jsonObject.has("description"))
-                description = jsonObject.getString("description");
-            if (jsonObject.has("activity"))
-                activity = jsonObject.getString("activity");
-            if (jsonObject.has("package_name"))
-                packageName = jsonObject.getString("package_name");
+            enableSound = jsonObject.has("enable_sound");
+            // A missing key leaves the field null, just as it was before onCreate ran.
+            title = jsonObject.optString("title", null);
+            description = jsonObject.optString("description", null);
+            activity = jsonObject.optString("activity", null);
+            packageName = jsonObject.optString("package_name", null);
             // The download runs off the main thread. Whether it succeeds or throws, showNotify is
             // posted back to the UI thread; on failure icon stays null and the notification simply
             // has no large icon.
             if (jsonObject.has("icon")) {
                 iconUrl = jsonObject.getString("icon");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            icon = BitmapUtils.getBitmapFromUrl(iconUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(TransparentNotify.this::showNotify);
+                new Thread(() -> {
+                    try {
+                        icon = BitmapUtils.getBitmapFromUrl(iconUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    runOnUiThread(this::showNotify);
                 }).start();
             } else {
                 showNotify();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showNotify();
         } catch (Exception e) {
+            // Covers JSON parse failures as well as a missing "data" extra.
             e.printStackTrace();
             showNotify();
         }
